Starting and stopping the SDK services is all or nothing only when everything goes well. If a start throws part way, the process still counts as running, so later init calls do nothing and contributions are refused. A second thread calling init gets control back before the services are up, and terminate can release them mid-start. A failed start should be undone, surface its original error and allow another try. Starts and stops should not overlap: callers on other threads wait, and terminate from inside a start is refused with an IllegalStateException. Ordinary use must behave as before.

The whole lifecycle rests on one AtomicBoolean, sRunning. init flips it to true as its very first act, then initialises LifecycleTracker, defines the services and starts the manager. terminate flips it to false and releases the manager. The flag therefore says "somebody has called init", while everything that reads it takes it to mean "the services are up". Those are different claims for the whole length of the start, and for good if the start fails.

The failure case is the plainest. Nothing in init resets the flag when something throws, and there is plenty that can: the cast to Application, any contributed consumer, any supplier, and the manager's own start. After such an exception the next init sees true and returns without a word, and registerServices throws because the services are supposedly already running. The only way out is to call terminate on something that never started.

Take a merged map with three entries where the second supplier throws. Under the present lines the first service is registered, the exception leaves init, and sRunning stays true. A second init returns normally with one service registered and nothing started. Under the new lines the same exception leaves init, but the manager is released first and the state is back to STOPPED, so a second init replays the contributions and tries all three suppliers again.

The concurrent case needs no exception at all. Thread A calls init and is still inside the suppliers when thread B calls init. B's getAndSet yields true, so B returns at once and may go straight to SDKServices.get for something that is not registered yet. The program has callers in quite different entry points, among them an update receiver that asks for RegistrationService, so I do not want the return of init to mean less for one caller than for another.

terminate has the mirrored problem. While A is still defining services, B's terminate finds true, sets false and releases the manager under A's feet. A then carries on registering and starting, and ends with a started manager and a flag that says stopped. A third init would then define everything a second time on top of it.

The smallest remedy would be to keep the AtomicBoolean and reset it in a finally block. That cures the retry, but a boolean still cannot tell "starting" from "running", and neither a second init nor terminate could know that it ought to wait. I prefer a small State enum with STOPPED, STARTING and RUNNING, plus a lock held for the entire start or stop. A waiting init then looks at the state once the first is finished: RUNNING means it returns, STOPPED means the first attempt failed and this caller makes its own.

Making registerServices take that same long lock would be simple, but a late contributor would then block through the whole start only to be refused, where today it is refused immediately. So the contribution list's own monitor guards the short part, which is checking the state and adding the entry. That also closes a gap in the present code: the flag check and the add are two steps, so an entry can pass the check, then land while the replay is iterating the list. A synchronizedList does not protect iteration, so a plain ArrayList under an explicit monitor loses nothing.

With two locks the rule for sState has to be simple. Every write after class initialisation goes through setState while the lifecycle lock is held, and setState takes the list monitor as well. Holding either one is therefore enough for a correct read. The replay itself can walk the list without the monitor, because entering STARTING has already shut out further additions and taking the monitor there makes the earlier ones visible. The contribution list and the state must be declared above the static block, since that block calls registerServices.

Java monitors are reentrant, which matters here. If a contribution or a service calls init on the starting thread, it gets through the lock, sees STARTING and returns at once, just as it does now. terminate on that thread is harder: releasing in the middle of its own start is exactly the corruption I want to rule out, and ignoring the request would hide it. Throwing IllegalStateException is the honest answer, and if nobody catches it, it fails the start, which is then rolled back.

For the rollback I separate the part that leaves the manager alone from the part that fills it. Merging runs every consumer into the map before any supplier is called, so a consumer that throws needs no release at all. Once registerServices on the merger begins, some entries may already be in the manager, and from there any Throwable leads to release. I catch Throwable because contributions come from Kotlin too, where a checked exception can escape undeclared. Rethrowing the same variable keeps the original type without a throws clause.

I considered creating all the service objects first and registering them afterwards, which would leave the manager clean when a supplier fails. But it changes the successful path: today a supplier runs after the earlier services are registered, and one that looks up an earlier service while being built may depend on that. I keep the interleaving and let release clean up. Whether release copes with a manager that holds registrations but was never started still has to be checked in that class. If it throws, its error is attached to the original as suppressed, so the real cause is not masked.

In terminate the state becomes STOPPED before the release, in the same order as now. Contributions for a following start are thus accepted while the release runs, and an exception from release does not leave the state stuck. An init from another thread waits for the release to finish. An init made by a service from inside its own release would still begin straight away, as it does today; I leave that alone.

Waiting has a price. If a start blocks on work handed to another thread, and that thread calls init, the two now deadlock where the second call used to return. The same holds if the main thread calls init while a background start needs the main thread. I think that is unlikely, because get takes neither lock and is the call such work would normally make, but it is worth looking through the service start code for it. The comment on the lock says what it covers.

A test should pin the retry first: contribute a supplier that throws once, expect that very exception from init, then expect a second init to start the services and registerServices to have been accepted in between. Next, hold a supplier on a latch, call init from a second thread, and check that it returns only after the latch opens. The same arrangement with terminate should show the release coming after the start. Last, terminate from within a supplier should give the IllegalStateException, while a nested init there returns quietly. The ordinary sequence of registerServices, init, get and terminate must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide set of SDK services and their lifecycle. Contributions arrive as registry
- * consumers before start, and the static block adds the built-in set first. init runs once until
- * terminate. It replays every consumer in order into one insertion-ordered map, calls each
- * surviving supplier, registers the results with the lifecycling manager and starts it. get
- * resolves a service by interface; terminate releases the manager and clears the running flag.
+ * consumers before start, and the static block adds the built-in set first. init takes effect once
+ * until terminate. It replays every consumer in order into one insertion-ordered map, calls each
+ * surviving supplier, registers the results with the lifecycling manager and starts it. A start
+ * that fails is undone and may be tried again. get resolves a service by interface; terminate
+ * releases the manager. Starts and stops never overlap.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -48,11 +49,9 @@
 import cz.dorvezo.libsoftphone.tracking.TrackingService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -61,11 +60,20 @@
 
     private static final LifecyclingServiceManager<Service, ServiceImpl<Service>> sServiceManager = new LifecyclingServiceManager<>();
     /**
-     * Holds contributions in the order they were added; they are replayed in that order when the
-     * services are defined.
-     */
-    private static final List<Consumer<ServiceRegistry>> sServiceRegistry = Collections.synchronizedList(new ArrayList<>());
-    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+     * Holds contributions in the order they were added; they are replayed in that order on every
+     * start, including one that follows a failed start. Additions hold this list's monitor.
+     */
+    private static final List<Consumer<ServiceRegistry>> sServiceRegistry = new ArrayList<>();
+    /**
+     * Held for the whole of a start or a stop. Looking up a service or adding a contribution does
+     * not take it, so neither has to wait for a start to finish.
+     */
+    private static final Object sLifecycleLock = new Object();
+    /**
+     * Changed only through setState with sLifecycleLock held. As setState also takes the monitor of
+     * sServiceRegistry, holding either of the two is enough to read it.
+     */
+    private static State sState = State.STOPPED;
 
     static {
         // The static initializer runs before any outside call can add an entry, so the built-ins
@@ -98,16 +106,47 @@
 
     public static void registerServices(Consumer<ServiceRegistry> servicesEntry) {
         Objects.requireNonNull(servicesEntry, "services entry is null.");
-        // Contributions are accepted only before init; once running, a late entry would never be
-        // merged, so it is rejected.
-        if (sRunning.get())
-            throw new IllegalStateException("Cannot add services entry when SDK services are already running.");
-        sServiceRegistry.add(servicesEntry);
-    }
-
-    private static void defineServices() {
-        // Merging finishes completely before any supplier is called.
-        new ServiceMerger().mergeRegistry(sServiceRegistry).registerServices(sServiceManager);
+        // Contributions are accepted only while stopped; a late entry would not be merged, so it is
+        // rejected. Checking and adding under one monitor keeps an entry from slipping in once a
+        // start has begun its replay.
+        synchronized (sServiceRegistry) {
+            if (sState != State.STOPPED)
+                throw new IllegalStateException("Cannot add services entry when SDK services are already running.");
+            sServiceRegistry.add(servicesEntry);
+        }
+    }
+
+    private static void setState(State state) {
+        synchronized (sServiceRegistry) {
+            sState = state;
+        }
+    }
+
+    /**
+     * Defines and starts the services. When this throws, the manager holds nothing of the attempt.
+     */
+    private static void startServices(Context appContext) {
+        // The cast requires the application context to be an Application.
+        LifecycleTracker.init((Application) appContext);
+        LOG.info("Defining SDK services");
+        // Merging finishes completely before any supplier is called, so a contribution that throws
+        // leaves the manager untouched.
+        ServiceMerger merger = new ServiceMerger().mergeRegistry(sServiceRegistry);
+        try {
+            merger.registerServices(sServiceManager);
+            LOG.info("Starting SDK services");
+            sServiceManager.concludeRegistrationAndStart(appContext);
+        } catch (Throwable failure) {
+            // Some services may be registered or even started by now. A failing release must not
+            // hide the reason why the start failed.
+            try {
+                sServiceManager.release();
+            } catch (Throwable e) {
+                if (e != failure)
+                    failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     public static <T extends Service> T get(Class<T> i) throws RuntimeException {
@@ -115,25 +154,36 @@
     }
 
     public static void init(Context context) {
-        // getAndSet lets only the first caller through; repeated or concurrent calls return at
-        // once until terminate resets the flag.
-        if (sRunning.getAndSet(true))
-            return;
-        // The cast requires the application context to be an Application.
-        LifecycleTracker.init((Application) context.getApplicationContext());
-        LOG.info("Defining SDK services");
-        defineServices();
-        LOG.info("Starting SDK services");
-        LifecyclingServiceManager<Service, ServiceImpl<Service>> sm = sServiceManager;
-        sm.concludeRegistrationAndStart(context.getApplicationContext());
+        // A caller on another thread waits here until the start or stop in progress is over. A call
+        // made from within the start itself already owns the lock and returns at once.
+        synchronized (sLifecycleLock) {
+            if (sState != State.STOPPED)
+                return;
+            setState(State.STARTING);
+            boolean started = false;
+            try {
+                startServices(context.getApplicationContext());
+                started = true;
+            } finally {
+                // A failed start goes back to stopped, so that init can be tried again.
+                setState(started ? State.RUNNING : State.STOPPED);
+            }
+        }
     }
 
     public static void terminate() {
-        // Does nothing when the services are not running.
-        if (!sRunning.getAndSet(false))
-            return;
-        LOG.info("Terminating SDK services");
-        sServiceManager.release();
+        synchronized (sLifecycleLock) {
+            // Only the starting thread itself can get here during a start; others wait for the lock.
+            if (sState == State.STARTING)
+                throw new IllegalStateException("Cannot terminate SDK services while they are starting.");
+            // Does nothing when the services are not running.
+            if (sState != State.RUNNING)
+                return;
+            // Contributions for the next start are accepted from here on.
+            setState(State.STOPPED);
+            LOG.info("Terminating SDK services");
+            sServiceManager.release();
+        }
     }
 
     /**
@@ -159,6 +209,18 @@
      * Denotes a service provided by libsoftphone.
      */
     public interface Service extends ServiceBase<Service> {
+    }
+
+    private enum State {
+        /**
+         * Not started yet, terminated, or back here after a failed start.
+         */
+        STOPPED,
+        /**
+         * From the replay of the contributions until the manager has started.
+         */
+        STARTING,
+        RUNNING
     }
 
     public interface ServiceRegistry {
@@ -181,7 +243,8 @@
 
         public void registerServices(MutableServiceManager<Service, ServiceImpl<Service>> target) {
             // Each remaining supplier is called exactly once, in map order; a supplier replaced by
-            // a later entry is never called.
+            // a later entry is never called. If one throws, the services before it are already
+            // registered with the target, and the caller has to release them.
             mMergedRegistry.entrySet().stream().forEach(
                     serviceEntry -> target.register(serviceEntry.getKey(), serviceEntry.getValue().get()));
         }
